On the horizontal chart settings screen, the sliders cannot select the app's own default values. The default bar space is 10, which is 1 on the slider, but that slider starts at 4. The thumb cannot show the real value, and once it moves there is no way back. The default bar size, 10 on its slider, also falls between two stops, as do its labels 8 and 12. Both sliders should be able to show and select their defaults, and every printed label should be a selectable position. Defaults, stored units, upper limits and values already saved must stay as they are.

Both values are kept in stored units, and each slider works in tenths of them: it receives the state divided by 10f, and its callback multiplies by 10 before writing the state back. That conversion is consistent in both directions, so I leave it alone. The trouble lies in which positions the sliders offer, compared with the defaults that Prefs.getFloat falls back to.

Bar space is the clear case. When horizontal_bar_space is missing, barSpace starts at 10f, so CustomSlider gets a value of 1f together with a valueRange of 4f..16f. The value is outside the range it is passed with. The existing comment even notes that the default divides to 1, but nothing accounts for it. A slider normally pins such a value to the nearest end, so the thumb probably sits at 4 while the state still holds 10. After the user moves the thumb, the smallest value the callback can produce is 40, and the default is out of reach.

Bar size has a milder form of the same fault. Its default of 100f becomes 10f, which is inside 4f..16f, but steps is set to barSizeLabels.size, which is 4. In a Material slider, steps counts the stops strictly between the two ends. CustomSlider probably passes the argument straight through, and that is worth checking. With that meaning, four inner stops cut the range of 12 into five parts of 2.4, so the stops are 4, 6.4, 8.8, 11.2, 13.6 and 16. Neither the default 10 nor the labels 8 and 12 are among them.

The common cause is that the range, the number of stops and the default are chosen independently, and the label count stands in for the stop count. I want the defaults and the ranges next to each other at file level, with the distance between stops stated explicitly. The steps argument can then be computed from the range and that distance. For this I need a small private function that divides the width of the range by the distance, rounds the result and subtracts one, because the far end is not an inner stop. It uses roundToInt from kotlin.math, so a tiny floating-point error in the division cannot drop a stop.

For bar size I keep the range and the four labels and put the stops 2 apart. The function returns 12 / 2 - 1, which is 5, and the stops become 4, 6, 8, 10, 12, 14 and 16. All four labels and the default are then selectable. Moving the thumb to 8 stores 80, which is exactly what the comment above the slider already promises.

For bar space the lower end has to drop to 1, because that is where the default lies. The upper end stays at 16. With stops 3 apart, the function returns 15 / 3 - 1, which is 4, the same number that is passed today. The stops are 1, 4, 7, 10, 13 and 16. The old labels would be wrong on the new range, since 8 and 12 are not stops, so I print one label for each of the six stops. If CustomSlider spreads its labels evenly, each one lands on its stop.

The obvious alternative for bar space is to raise the default to 40f, or to clamp the loaded value into the old range. Both would make the slider consistent, but they would change the spacing for anyone who has never saved this setting. Other code that reads the same key probably falls back to 10 as well, and it would then disagree with this screen. Extending the range leaves the default alone and makes it selectable at the low end.

For the step count I also considered subtracting two from the number of labels. On bar size that gives two inner stops, at 8 and 12, which fixes the labels but still skips the default 10. It would also leave only four sizes to choose from.

Values saved earlier need some thought. A bar size of 64, which the old 6.4 stop produces, is loaded unchanged and passed as 6.4, although it is not one of the new stops. The thumb may be drawn at a neighbouring stop, but the state keeps 64 until the user moves the slider. Every old bar space stop lies between 4 and 16, so it is still inside the wider range. The keys and the factor of ten are untouched.

A test should pin down that the inner stop count is 5 for bar size and 4 for bar space, and that each default divided by ten coincides with a stop. A UI check with an empty Prefs should find the bar space thumb at 1. Moving it to 7 should give 70, and moving it back to the left end should give 10 again.

@@ -45,6 +45,23 @@
 import com.zoho.iot.settings.chartcustomization.chartcustomUtils.CustomSlider
 import com.zoho.iot.settings.chartcustomization.chartcustomUtils.HorizontalComposeChart
 import com.zoho.iot.settings.chartcustomization.chartcustomUtils.SwitchCompose
+import kotlin.math.roundToInt
+
+// Defaults in stored units, used when Prefs has no value yet. Each default must land on a stop of
+// its slider, or the user cannot choose it again after moving the thumb.
+private const val DEFAULT_BAR_SIZE = 100f
+private const val DEFAULT_BAR_SPACE = 10f
+
+// Slider ranges and the distance between neighbouring stops, in tenths of the stored value.
+private val BAR_SIZE_RANGE = 4f..16f         // 40 to 160
+private const val BAR_SIZE_STOP_GAP = 2f
+private val BAR_SPACE_RANGE = 1f..16f        // 10 to 160
+private const val BAR_SPACE_STOP_GAP = 3f
+
+// Counts the stops strictly between the two ends of the range, which is the number a slider takes
+// as its steps. The ends can be selected too, but they are not part of the count.
+private fun stopsBetweenEnds(range: ClosedFloatingPointRange<Float>, stopGap: Float): Int =
+    ((range.endInclusive - range.start) / stopGap).roundToInt() - 1
 
 @Composable
 fun HorizontalChartScreen(controller: NavHostController) {
@@ -55,10 +72,10 @@
     // The preview chart never receives this flag. It only reaches the dropdown callback and the
     // save step.
     var valueRotation by remember { mutableStateOf(Prefs.getBoolean("horizontal_value_rotation", true)) }
-    // Bar size is stored at ten times the slider scale, so the default of 100 shows as 10 on the
-    // slider.
-    var barSize by remember { mutableStateOf(Prefs.getFloat("horizontal_bar_size", 100f)) }
-    var barSpace by remember { mutableStateOf(Prefs.getFloat("horizontal_bar_space", 10f)) }
+    // Bar size and bar space are stored at ten times the slider scale, so the default size of 100
+    // shows as 10 on its slider and the default space of 10 shows as 1.
+    var barSize by remember { mutableStateOf(Prefs.getFloat("horizontal_bar_size", DEFAULT_BAR_SIZE)) }
+    var barSpace by remember { mutableStateOf(Prefs.getFloat("horizontal_bar_space", DEFAULT_BAR_SPACE)) }
     Scaffold(
         topBar = { TopAppBar(title = {Text(
             "Horizontal",
@@ -127,32 +144,31 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.outline)
                 // The slider works in tenths of the stored value. A stored size of 120 is shown at
-                // 12, and moving the thumb to 8 stores 80. This range therefore covers stored
+                // 12, and moving the thumb to 8 stores 80. The range therefore covers stored
                 // sizes from 40 to 160.
-                val barSizeRange = 4f..16f               // 40 to 160
                 val barSizeLabels = listOf("4", "8", "12", "16")
-                // The steps argument gets the label count, 4, rather than a separately chosen
-                // number.
+                // There are more stops than labels: they are 2 apart, so the default of 10 can be
+                // chosen as well as every labelled size.
                 CustomSlider(
                     value = barSize / 10f,
                     onValueChange = { barSize = (it * 10).toFloat() },
-                    valueRange = barSizeRange,
-                    steps = barSizeLabels.size,
+                    valueRange = BAR_SIZE_RANGE,
+                    steps = stopsBetweenEnds(BAR_SIZE_RANGE, BAR_SIZE_STOP_GAP),
                     labels = barSizeLabels,
                     title = "Custom Bar Size"
                 )
 
                 HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.outline)
-                // Spacing uses the same tenfold scaling as bar size: a slider position of 6 stores
-                // 60, and a stored 100 displays as 10.
-                val barSpaceRange = 4f..16f              // 40 to 160
-                val barSpaceLabels = listOf("4", "8", "12", "16")
-                // Unlike bar size, the stored spacing default of 10 divides to 1 on the slider.
+                // Spacing uses the same tenfold scaling as bar size: a slider position of 7 stores
+                // 70, and a stored 100 displays as 10.
+                // Unlike bar size, the range starts at 1, because the stored spacing default of 10
+                // divides to 1 on the slider. The stops are 3 apart and each one has a label.
+                val barSpaceLabels = listOf("1", "4", "7", "10", "13", "16")
                 CustomSlider(
                     value = barSpace / 10f,
                     onValueChange = { barSpace = (it * 10).toFloat() },
-                    valueRange = barSpaceRange,
-                    steps = barSpaceLabels.size,
+                    valueRange = BAR_SPACE_RANGE,
+                    steps = stopsBetweenEnds(BAR_SPACE_RANGE, BAR_SPACE_STOP_GAP),
                     labels = barSpaceLabels,
                     title = "Custom Bar Space"
                 )
